The folder property sheet always opens at one fixed size, even when the code that opens it has more or less room available. Let that code choose the size a folder's sheet opens at, never below the sheet's minimum. Sheets opened without a choice must look as they do today.

getPreferredPageSize is described as the dimension used for the initial create, and it returns a literal 460 by 500 every time. Nothing on the object feeds into that answer, so a caller that builds a VtoFolder for a large window or a cramped one has no say short of subclassing. CubeProxy, for instance, constructs the object directly with a name, session, retry count and server, which leaves a natural moment to state a size before the sheet is shown.

I prefer a setter over another constructor argument. The class already has constructors for both sessions and credentials, and a size parameter would have to be repeated across them, while a setter works whichever way the object was made. I call it setInitialPageSize because it only affects the opening size. The chosen value sits in a field that is null until someone sets it, and null means the existing default. That also copes with a superclass constructor that asks for the preferred size early: it would find null and get 460 by 500.

The requested width and height are each raised to what getMinimumPageSize reports, so the opening size cannot contradict the minimum. Dimension is mutable, so I store a fresh one and hand out a copy; a caller that later alters its own object, or the returned one, does not change the setting. The call has to come before the sheet is created, since the pages probably read the size only then, and the comment says so. A null argument is not a way to reset and simply fails with a NullPointerException.

With no choice made, the result is 460 by 500 before and after. A caller wanting 800 by 600 gets 460 by 500 today; with the setter it gets 800 by 600, assuming the minimum is smaller than that. A request of 1 by 600 keeps its height and takes the minimum width. A test should pin down the untouched default, a larger request, a request too small in only one direction, and that changing the passed Dimension afterwards has no effect.

@@ -22,6 +22,8 @@
   private static MessageBundle m_msgBundle = new MessageBundle("VtOlap");
   // The IDLSession of this db object.
   VdbIDLSession m_sess = null;
+  // The opening page size chosen by the caller, null for the default.
+  private Dimension m_initialPageSize = null;
   
   /**
    * Creates a new VtoFolder db object.  Use this constructor to
@@ -152,7 +154,23 @@
    */
   public Dimension getPreferredPageSize()
   {
+    if (m_initialPageSize != null)
+    {
+      return new Dimension(m_initialPageSize);
+    }
     return new Dimension(460, 500);
+  }
+
+  /**
+   * Sets the dimension used for the initial create.  Call this before the
+   * property sheet is created.  A width or height below the minimum page
+   * size is raised to that minimum.
+   */
+  public void setInitialPageSize(Dimension size)
+  {
+    Dimension minSize = getMinimumPageSize();
+    m_initialPageSize = new Dimension(Math.max(size.width, minSize.width),
+                                      Math.max(size.height, minSize.height));
   }
 
   /**
